Pressing release, or loading a selection through replaceSelection, throws away whatever fixtures and channels were selected, and there is no way back. Building a large mixed selection by clicking and thru ranges takes time, and one accidental release loses all of it. Operators want a "previous selection" command that puts back exactly the fixtures and channels that were selected before the last release or replacement. Pressing it again should swap back to the selection it replaced. The menu also needs a way to tell whether there is anything to recall, so the command can be greyed out.

Two methods here replace the whole selection at once. The no-argument release() deselects every active selected fixture. It releases the channel selection when conventionals are active and also forgets the last thru source. replaceSelection(Channels, FixtureIDs) deselects every fixture it does not match and rebuilds the channel selection from scratch. Neither keeps any record of what was selected before. The other entry points are incremental. fixturesClicked, the grid click handlers, setSelected and selectOrRelease all change some fixtures or channels while leaving the rest alone, so a mistake there can be undone by clicking again. A mistake with release or replaceSelection cannot be undone.

What I want is a single stored snapshot, made of the selected channels and the selected fixture IDs. It is taken right before either wholesale operation, and a public method puts it back. The class already has getSelection, which collects exactly those two sets from the model: the channel data's selection and the IDs of every fixture whose isSelected() is true. So the snapshot helper can build two fresh TreeSets with Sets.newTreeSet(), fill them through getSelection, and keep them in two new fields. The fields go next to _LastSelectionSource and _LastSelectedIndex, which are the other piece of remembered selection history in this class. Nothing new has to be imported.

One rule matters more than the rest. The helper only overwrites the stored snapshot when the current selection is non-empty. Otherwise, pressing release a second time, or pressing it when nothing is selected, would store an empty snapshot and destroy the useful one. With the rule in place, release on an empty selection leaves the recall intact.

It would be tempting to restore by calling replaceSelection(_PreviousChannels, _PreviousFixtureIDs), but that gives the wrong result. replaceSelection selects a fixture if its Channel is in the channel set or its ID is in the fixture set. Channel selection and fixture selection are independent in the model, so a selected conventional channel 5 does not mean the fixture patched on channel 5 was selected. Routing the restore through replaceSelection could therefore select fixtures that were never part of the stored selection. It would also take a new snapshot of its own in the middle of the restore. So the restore method does its own work. For every fixture in getAllFixtures() it calls setFixtureSelectionState(fixture, storedIDs.contains(fixture.FixtureID)). Then it calls releaseSelection() on the channel data and setSelection(Channel, true) for each stored channel. Every fixture change still goes through setFixtureSelectionState, so the before-events, the cancellation and the after-events work exactly as for any other change, and listeners such as the details window and the effect programmer see nothing unusual. Like release, it then clears _LastSelectionSource, calls fireChangeComplete and runs processChanges.

For the swap behaviour, the restore first copies the stored sets into locals. Then it calls the snapshot helper, so the selection being replaced becomes the new "previous", and only after that applies the locals. Because of the non-empty rule, this works out both ways. Right after a release the current selection is empty, the helper keeps the snapshot, and restoring twice is harmless. Right after a replacement the current selection is the new one, so each restore flips between the two.

Here is an example under the present lines. Fixtures 12 and 15 are selected, conventionals are active and channel 5 is selected. The operator presses release and getSelection then yields nothing. The earlier state exists nowhere in the program. Under the new lines, release stores channels {5} and fixtures {12, 15} before deselecting. The restore deselects nothing, selects 12 and 15, rebuilds the channel selection as {5} and returns true. A second restore stores {5}/{12, 15} again, since that is the current selection, and reapplies the same sets, which changes nothing visible.

A second example uses replacement. Fixture 12 alone is selected and replaceSelection(null, {20}) runs. Today fixture 12 is simply gone. With the change, {} and {12} are stored first and fixture 20 is then selected. The restore stores {} and {20}, selects 12, deselects 20 and clears the channel selection. The next restore goes back to 20 alone.

One case depends on conventionals not being active. Then release() leaves the channel selection alone. The snapshot still records those channels, because getSelection reads them unconditionally. Restoring releases the channel selection and sets the same channels again, so the net effect on channels is nil unless the operator changed them in the meantime. In that case the stored channel selection wins, which is consistent with "restore the previous selection" meaning the whole selection.

The restore has to cope with fixtures that no longer exist. A stored ID with no matching fixture is simply never matched while iterating getAllFixtures(), much as selectOrRelease skips unknown IDs. A listener that cancels a selecting or deselecting event leaves that one fixture as it is. The rest of the restore continues, which is the same as in every other batch operation here.

I also want to make clear what the restore does when there is nothing stored. Both fields start null, and the restore then returns false at once. It fires no listener events and does not call processChanges, so calling it from a menu or a key binding without checking first is safe. A small public query reports whether a snapshot exists, which the menu can use to grey the command out. I am deliberately not taking snapshots in selectOrRelease, fixturesClicked or the click handlers. Those are additive, and snapshotting on every click would make "previous" mean the state before the last click rather than the state before the last wipe. Groups drives select and release(Set, Set) through selectOrRelease, so its behaviour and its calls stay exactly as they are.

Read-only mode does not block the restore. That matches release and replaceSelection, which do not check isReadOnly either; only the grid clicks go through validateSelection. Clearing _LastSelectionSource, as release does, prevents a thru-mode click from building a range off a selection that has just been swapped out.

Some comments have to follow along. The class header gains a sentence about the remembered selection. The release() comment should say that the selection is stored first. The replaceSelection comment should say the same, and that an empty selection is never stored.

Tests should pin down the following. A release followed by a restore gives back identical getSelection sets, including channels. A release on an empty selection does not clobber an earlier snapshot. After a replaceSelection, two restores alternate between the two selections. The restore with nothing stored returns false and sends no events. A stored channel does not cause the fixture patched on that channel to be selected.

@@ -6,7 +6,9 @@
  * with fireChangeComplete and usually call the parent's processChanges only when something
  * changed. Grid clicks first pass through validateSelection, which turns a click into a single
  * index or a range using MenuHandler's thru flag and the remembered last source and index, and
- * refuses the click when read-only.
+ * refuses the click when read-only. The wholesale operations release and replaceSelection first
+ * remember the current selection, when it is not empty, so that restorePreviousSelection can put
+ * it back.
  */
 package meldeto.datacontroller;
 
@@ -108,10 +110,12 @@
 
 	/**
 	 * Deselects every active selected fixture, and releases the channel selection only while
-	 * conventionals are active. processChanges always runs.
+	 * conventionals are active. processChanges always runs. A non-empty selection is remembered
+	 * first, so that restorePreviousSelection can bring it back.
 	 */
 	public void release()
 	{
+		rememberSelection();
 		TheModel Model = getModel();
 		for (FixtureState Fixture : Model.getActiveSelectedFixtures())
 		{
@@ -132,7 +136,8 @@
 	 * Null arguments count as empty. A fixture is selected if its channel is in Channels or its ID
 	 * is in FixtureIDs, and every other fixture is deselected. For example, Channels {5} and
 	 * FixtureIDs {12} select the fixture on channel 5 and fixture 12. The channel selection is
-	 * then cleared and rebuilt from Channels alone.
+	 * then cleared and rebuilt from Channels alone. The selection in effect before the call is
+	 * remembered for restorePreviousSelection, unless it was empty.
 	 */
 	public void replaceSelection(Iterable<Integer> Channels, Iterable<Integer> FixtureIDs)
 	{
@@ -146,6 +151,7 @@
 			FixturesSet = Sets.newTreeSet(FixtureIDs);
 		else
 			FixturesSet = Sets.newTreeSet();
+		rememberSelection();
 		TheModel Model = getModel();
 		for (FixtureState Fixture : Model.getAllFixtures().values())
 		{
@@ -176,6 +182,48 @@
 			if (FS.isSelected())
 				outFixtureIDs.add(FS.FixtureID);
 		}
+	}
+
+	/**
+	 * True when a selection has been remembered by release or replaceSelection and can be
+	 * brought back with restorePreviousSelection.
+	 */
+	public boolean hasPreviousSelection()
+	{
+		return _PreviousFixtureIDs != null;
+	}
+
+	/**
+	 * Replaces the current fixture and channel selection with the one remembered by the last
+	 * release or replaceSelection. Fixtures are matched by ID only, so a remembered channel does
+	 * not select the fixture on that channel. The current selection is remembered in turn when it
+	 * is not empty, so a second call swaps back to it. Remembered fixture IDs that no longer exist
+	 * are skipped. Returns false, without events or processChanges, when nothing is remembered.
+	 */
+	public boolean restorePreviousSelection()
+	{
+		if (_PreviousFixtureIDs == null)
+			return false;
+		TreeSet<Integer> Channels = _PreviousChannels;
+		TreeSet<Integer> FixtureIDs = _PreviousFixtureIDs;
+		// Storing the current selection first lets the next call swap back to it.
+		rememberSelection();
+		TheModel Model = getModel();
+		for (FixtureState Fixture : Model.getAllFixtures().values())
+		{
+			setFixtureSelectionState(Fixture, FixtureIDs.contains(Fixture.FixtureID));
+		}
+		ChannelData channelData = Model.getChannelData();
+		channelData.releaseSelection();
+		for (Integer Channel : Channels)
+		{
+			channelData.setSelection(Channel, true);
+		}
+		// As in release, a thru-mode click must not extend from the selection just replaced.
+		_LastSelectionSource = null;
+		fireChangeComplete();
+		_Parent.processChanges();
+		return true;
 	}
 
 	public void release(Set<Integer> Channels, Set<Integer> FixtureIDs)
@@ -400,6 +448,13 @@
 	private Object _LastSelectionSource;
 	private Integer _LastSelectedIndex;
 
+	/**
+	 * Channels and fixture IDs that were selected before the last release or replaceSelection
+	 * that found a non-empty selection. Both stay null until such a selection has been stored.
+	 */
+	private TreeSet<Integer> _PreviousChannels;
+	private TreeSet<Integer> _PreviousFixtureIDs;
+
 	private ChannelSelectionData validateSelection(Object Source, int ModelIndexA, Integer ModelIndexB)
 	{
 		// With thru on, a last click of 3 on the same grid and a new plain click on 8, this
@@ -431,6 +486,22 @@
 		return rv;
 	}
 
+	/**
+	 * Stores the current channel and fixture selection for restorePreviousSelection. An empty
+	 * selection is not stored, so releasing twice does not lose the remembered one.
+	 */
+	private void rememberSelection()
+	{
+		TreeSet<Integer> Channels = Sets.newTreeSet();
+		TreeSet<Integer> FixtureIDs = Sets.newTreeSet();
+		getSelection(Channels, FixtureIDs);
+		if (!Channels.isEmpty() || !FixtureIDs.isEmpty())
+		{
+			_PreviousChannels = Channels;
+			_PreviousFixtureIDs = FixtureIDs;
+		}
+	}
+
 	private void fireChangeComplete()
 	{
 		if (!s_Listeners.isEmpty())
